The guide overlay's button reacts to touches that should not count. On the last step a tap closes the guide and notifies the finish listener at once, even while that step is still animating, so a quick double tap on the step before can skip it. Touching anywhere lights the button up, a finger that lands elsewhere and lifts on the button counts as a tap, and touches are acted on before the guide has started. Only a press that starts and ends on the button, with the guide running and the step's time over, should advance or close it.

The comment at the top of the class says button taps are accepted only after the current step's stepEndTimes entry has passed, and that this covers both advancing currentStep and, on step 3, hiding the view. The touch handler does not keep that promise. On ACTION_UP it checks that the finger is inside buttonBounds and then branches on currentStep. Only the branch for the earlier steps compares the elapsed time with stepEndTimes; the branch for currentStep >= 3 has no such check and dismisses immediately.

The consequence is easiest to see with a double tap. Suppose currentStep is 2, its time is over, and the user taps twice. The first ACTION_UP moves to step 3 and restamps stepStartTime. If the second ACTION_UP arrives 150 ms later and the entry for step 3 is, say, 650, the present code skips the comparison because it is already in the last-step branch: the view goes away and the listener is told the guide is finished, although the last picture has not yet begun to appear. Under the new condition 150 > 650 is false, so that tap does nothing. A tap at 700 ms still dismisses.

The second weakness is what counts as a tap at all. ACTION_DOWN sets pressed to true without looking at the position, and ACTION_UP looks only at where the finger lifts. Take a button spanning 120 to 960 horizontally and 1400 to 1508 vertically. A finger that lands at (500, 300) gives pressed the value true today, and if it slides down and lifts at (500, 1450) the step advances, provided its time is over. With the change, the landing point fails the bounds test, pressed stays false, and the lift is no tap.

The third case is the wait before the guide starts. The class comment says the handler clears hidden 500 ms after the view becomes visible. The handler ignores hidden altogether, so during that wait it works on whatever currentStep and stepStartTime hold. If the same view has been dismissed before and is shown again, currentStep is probably still 3, and a touch where the button will later appear would close the overlay and call the listener before anything is shown. Requiring !hidden when the press begins closes that gap.

All three have one root: the handler never decides whether a touch is a valid press on a live button. I want that decision in one place. The pressed flag already exists and is already set and cleared at the right events, so I give it a stricter meaning: the current touch went down on the button while the guide was running. On ACTION_UP I read it together with the lift position before clearing it. The order matters, because clearing first would make every tap look invalid.

The time check moves up to guard both branches instead of being copied into the last one. Copying it would be the smallest repair, but the same comparison already stands four times in this method, and the last step went wrong precisely because each branch had to remember it. A small method for the time test and one for the bounds test let the condition read as what it means. I keep the strict greater-than for time and the inclusive edges for the button, so a valid tap on the earlier steps is judged by the same limits as today.

I evaluate the time test once per ACTION_UP and use the result both for the redraw and for the tap. The present code reads the clock separately for each, so the two answers can differ around the boundary. That is a minor gain, but it makes the branch easier to follow. The redraw rule itself stays: after the step's time is over a touch posts a redraw, and before that the running frame loop picks the state up.

Some behaviour I leave alone on purpose. A press that begins on the button before the step's time is over and lifts after it still counts, as it does now for the earlier steps; the last step simply follows the same rule. A press that slides off the button keeps its pressed look until the finger lifts, and the lift then does nothing. The handler still returns true for every event, so the overlay keeps swallowing touches.

Two other comments need attention. The one above stepEndTimes speaks only of advancing to the next step, whereas the entry for the last step now also governs dismissal. The note inside the handler that a DOWN anywhere sets pressed becomes false and has to say that it must land on the button. The pressed field deserves a short description too, since it now takes part in the tap decision as well as the button's look.

Tests should send touch events to the handler with a controlled start time. The key cases are a last-step tap before and after its end time, with the listener called only in the second; a press landing outside and lifting inside, which must leave currentStep unchanged; and a press while hidden is true, which must neither advance nor finish, even if the lift comes after the guide has started. An ordinary tap on each earlier step should still advance by exactly one.

@@ -5,8 +5,8 @@
  * visible, and 500 ms later the handler starts step 0 by clearing hidden and stamping
  * stepStartTime. onDraw derives every position from the milliseconds elapsed since stepStartTime
  * and re-posts frames every 20 ms until that step's stepEndTimes entry has passed. Button taps are
- * accepted only after that time: they advance currentStep, or on step 3 hide the view and notify
- * the OnGuideFinishListener.
+ * accepted only after that time, and only if the finger both lands and lifts on the button: they
+ * advance currentStep, or on step 3 hide the view and notify the OnGuideFinishListener.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
@@ -53,6 +53,10 @@
     int highlightMargin = 15;
 
     Paint paint;
+    /**
+     * True while a touch that went down on the button of the running guide is still held. It
+     * selects the button colours, and a tap counts only if it was set.
+     */
     boolean pressed;
     /**
      * Runs from 0 to 3; it indexes stepEndTimes and selects the branch in drawStep, drawHighlight
@@ -78,7 +82,8 @@
      * it.
      */
     long stepStartTime;
-    // minimum time each step must run before the button advances to the next one
+    // minimum time each step must run before the button advances to the next one or, on the last
+    // step, dismisses the guide
     long[] stepEndTimes;
 
     /**
@@ -535,19 +540,36 @@
             return getResources().getString(R.string.new_version_guide_btn3);
     }
 
+    /**
+     * True once the current step has run longer than its stepEndTimes entry, so the button may act.
+     */
+    private boolean isStepFinished() {
+        return System.currentTimeMillis() - stepStartTime > stepEndTimes[currentStep];
+    }
+
+    /**
+     * Tests the first pointer's position against buttonBounds, edges included.
+     */
+    private boolean isOnButton(MotionEvent event) {
+        return event.getX(0) >= buttonBounds.left && event.getY(0) >= buttonBounds.top
+                && event.getX(0) <= buttonBounds.right && event.getY(0) <= buttonBounds.bottom;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A DOWN anywhere sets pressed; an UP or CANCEL clears it.
+        // A DOWN on the button sets pressed; an UP or CANCEL clears it.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Read before pressed is cleared: a tap has to start and end on the button.
+            boolean tapped = pressed && isOnButton(event);
+            boolean finished = isStepFinished();
             pressed = false;
             // A redraw is posted only once the step's frame loop has stopped; before that, the
             // next 20 ms frame picks up the pressed state.
-            if (System.currentTimeMillis() - stepStartTime > stepEndTimes[currentStep])
+            if (finished)
                 postInvalidate();
-            // Uses the first pointer's position; an UP outside buttonBounds only clears the
-            // pressed look.
-            if (event.getX(0) >= buttonBounds.left && event.getY(0) >= buttonBounds.top
-                    && event.getX(0) <= buttonBounds.right && event.getY(0) <= buttonBounds.bottom) {
+            // Taps before the step's end time are ignored on every step, the last one included,
+            // so the animations cannot be skipped.
+            if (tapped && finished) {
                 // On the last step the tap dismisses the guide: the view goes GONE, hidden is set
                 // for any later draw, and then the listener is called if one is set.
                 if (currentStep >= 3) {
@@ -556,22 +578,21 @@
                     if (listener != null)
                         listener.onFinish();
                 } else {
-                    // Taps before the step's end time are ignored, so the animations cannot be
-                    // skipped; advancing restarts the clock for the new step.
-                    if (System.currentTimeMillis() - stepStartTime > stepEndTimes[currentStep]) {
-                        currentStep++;
-                        stepStartTime = System.currentTimeMillis();
-                        postInvalidate();
-                    }
+                    // Advancing restarts the clock for the new step.
+                    currentStep++;
+                    stepStartTime = System.currentTimeMillis();
+                    postInvalidate();
                 }
             }
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            pressed = true;
-            if (System.currentTimeMillis() - stepStartTime > stepEndTimes[currentStep])
+            // While hidden no button is drawn and currentStep may be left over from an earlier
+            // run, so such a touch never becomes a tap.
+            pressed = !hidden && isOnButton(event);
+            if (isStepFinished())
                 postInvalidate();
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             pressed = false;
-            if (System.currentTimeMillis() - stepStartTime > stepEndTimes[currentStep])
+            if (isStepFinished())
                 postInvalidate();
         }
         return true;
